Turning one search result into a News is hard to follow today. The loop in getNewsBySite looks up the same links again for every field, mixes the rules for picking a source out of a title with the filling in of the object, and carries a length check on the text that does nothing. getTestNews also spells out the same add three times. Please simplify this so that each rule is stated once and can be read on its own. Results must stay exactly as they are: same entries, order, field values and default source, and a sample list callers can still modify.

The loop body in getNewsBySite does three jobs at once. It decides whether a table counts as a result, it works out the source from the title text, and it fills a News. None of this is wrong, but the title rule sits in the middle of the element lookups, so anyone wanting to change how a source is chosen has to read past selectors and setters to find it.

The clearest repetition is div.getElementsByTag("a"). It is called once for the emptiness test, once for the address, once for the title and once for the text. Each call searches the table again and nothing in the body changes the table in between, so all four return the same links. Fetching them once per table and working from that one collection says the same thing with less noise, and makes it plain that every field comes from the same set of links.

There is also a condition that splits text on "..." and compares the length with 2, with nothing inside its braces. Because split takes a regular expression, those dots match any three characters and not a literal ellipsis, so it would not even detect a shortened summary. It assigns nothing, and text comes from a text() call on a selection, so I see no effect that could be lost. I drop it and do not guess at what it was meant to do.

I want two small private helpers: one that turns the links of a table into a News, and one that takes a title and returns a source. The loop is then left with the skip test and an add. One helper holding everything would be shorter to write, but it would keep the title rule tangled with the selectors, and that rule is the part with real branches. Moving the skip test into the helper would mean returning null for a table without links, which is worse than the present continue, so the test stays in the loop.

One detail needs care. The address is read with attr("href") on the whole collection, while the title uses get(0). In jsoup, attr on a collection gives the value from the first element that has the attribute. Take a table whose first link is a bare anchor with the text "Top" and no href, and whose second link points to "/item". Today the title is "Top" and the address is "/item". Reading the address from the first link alone would look tidier and would yield an empty address there. I keep the collection call and add a comment saying why, since it invites exactly that tidy-up.

The source rule moves over unchanged. For "News_Site", splitting on "-" gives one piece, so the code splits on "_" and the source is "Site", both before and after. For "Headline", neither split gives a second piece and the fixed default is used. For "Launch - Daily", the second piece is " Daily" with its leading space, and I do not trim it, because that would change a value callers receive.

The rule also has an oddity that I leave alone. A title shaped like "News_Site - 2013" contains a "-", so the first split wins and the source becomes " 2013", which is the date part and not the site. The existing comment describes titles of just that shape, so this may deserve its own decision later. It changes results, though, and does not belong in a simplification. Having the rule in one method with a plain String argument makes that later decision much easier to carry out.

The date stays the moment of fetching and is still taken afresh for each News through the same toLocaleString call. That method is deprecated, but replacing it could alter the format of the stored text, so I do not touch it. The comment explaining that the date is not read from the page moves along with the line it describes.

In getTestNews the same object is added three times to a list created at the top. Collections.nCopies(3, news) expresses that directly, and it keeps the behaviour the comment there describes, where changing one entry changes all three. On its own nCopies returns an immutable list, so a caller that adds to or removes from the result would start failing. Wrapping it in a new ArrayList avoids that, and the only other cost is one import from java.util.

Any test should pin the behaviour that is easy to break. For the parsing, that means titles with "-", with "_", with both and with neither, plus the table whose first link lacks an href. For the sample data, it means a size of three, the same instance in every position, and a list that accepts another add. The new helpers are private, so getNewsBySite and getTestNews keep their signatures and no caller has to change.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,32 +51,11 @@
 			// select matches the children and their descendants, so nested tables are included;
 			// tables with no link are skipped.
 			for (Element div : divs) {
-				if (div.getElementsByTag("a").isEmpty()) {
+				Elements links = div.getElementsByTag("a");
+				if (links.isEmpty()) {
 					continue;
 				}
-				News news = new News();
-				String url = div.getElementsByTag("a").attr("href");
-				String title = div.getElementsByTag("a").get(0).text();
-				//网站类似TITLE_来源 - 日期
-				String[] strs = title.split("-");// 将TITLE_来源 解析出来
-				// The source is the second piece after splitting on "-", or on "_" when there is
-				// no "-"; for example "News_Site" gives "Site". With neither separator the fixed
-				// default is used.
-				if(strs.length < 2){
-					strs = title.split("_");
-				}
-				String from = strs.length > 1 ? strs[1] : "百度搜索";
-				String text = div.getElementsByTag("a").get(0).siblingElements().select("font").text();
-				if(text.split("...").length>2){
-					
-				}
-				news.setUrl(url);
-				news.setTitle(title);
-				// The date is the moment of fetching, not a date read from the page.
-				news.setDateTime(new Date().toLocaleString());
-				news.setFrom(from);
-				news.setContent(text);
-				newsList.add(news);
+				newsList.add(toNews(links));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,12 +64,43 @@
 	}
 
 	/**
+	 * @Description: 将一个table中的链接转换为News，links不能为空
+	 */
+	private static News toNews(Elements links) {
+		Element link = links.get(0);
+		String title = link.text();
+		News news = new News();
+		// attr on the whole collection takes the first link that has an href, which need not
+		// be the link that gives the title.
+		news.setUrl(links.attr("href"));
+		news.setTitle(title);
+		// The date is the moment of fetching, not a date read from the page.
+		news.setDateTime(new Date().toLocaleString());
+		news.setFrom(parseSource(title));
+		news.setContent(link.siblingElements().select("font").text());
+		return news;
+	}
+
+	/**
+	 * @Description: 从标题中解析出来源，标题类似TITLE_来源 - 日期
+	 */
+	private static String parseSource(String title) {
+		// The source is the second piece after splitting on "-", or on "_" when there is
+		// no "-"; for example "News_Site" gives "Site". With neither separator the fixed
+		// default is used.
+		String[] strs = title.split("-");
+		if (strs.length < 2) {
+			strs = title.split("_");
+		}
+		return strs.length > 1 ? strs[1] : "百度搜索";
+	}
+
+	/**
 	 * @Description: 本地测试数据
 	 */
 	public static List<News> getTestNews(String baseUrl) {
 		// baseUrl is ignored; the list holds the same News object three times, so changing one
 		// entry changes all three.
-		List<News> newsList = new ArrayList<News>();
 		News news = new News();
 		news.setContent("示例公司"
 				+ "(原样例集团)"
@@ -98,10 +109,7 @@
 		news.setTitle("示例公司示例公司示例公司");
 		news.setFrom("示例公司");
 		news.setUrl("http://www.baidu.com");
-		newsList.add(news);
-		newsList.add(news);
-		newsList.add(news);
-		return newsList;
+		return new ArrayList<News>(Collections.nCopies(3, news));
 	}
 
 
